When the messages map layout lacks a required view, binding fails with an exception that names the view's resource. When the view is there but is of another class than the binder expects, the failure is a bare cast error that mentions two classes and no id. Several required views share the same expected class, so that error does not say which one is at fault. Please make a view of the wrong class fail with its resource name too, along with the expected and actual class. It should remain a ClassCastException, and missing views should be reported as they are today.

The binder promises that a layout problem is reported by resource name, and it keeps that promise only for absence. Each lookup sets id, asks ViewBindings for the child, and leaves the run block on null, after which the NullPointerException is built from id. A view that exists but has the wrong class never takes that path, because the result is not null.

What happens then follows from the type argument. findChildViewById is generic and finds the view by id alone, so the class is only tested by the cast Kotlin places where the result is used as LinearLayout, ImageButton and so on. That cast throws a plain ClassCastException straight out of bind. At that moment id holds exactly the right value, but nothing reads it. Six of the lookups expect ImageButton and four expect LinearLayout, so the class names in the cast error don't narrow it down much.

Take a layout where final_list_text is a TextView. Today the null check is satisfied, the cast to ImageButton fails, and the message speaks only of TextView and ImageButton; the reader has to guess among six ids, or map a line number back to the source. With the new lookup the message begins with "Wrong type for view with ID: ", continues with the full resource name ending in id/final_list_text, and then says that android.widget.ImageButton is expected and android.widget.TextView is found. If R.id.map is absent instead, both versions return null from the lookup, leave the block and throw the NullPointerException with "Missing required view with ID: " and the name of that id.

The shortcut the code suggests is to wrap the run block in a catch for ClassCastException and reuse id there. I don't want that, because the block also contains the final FragmentMessagesMapBinding.bind call, and the comment above it says a root that is not a ConstraintLayout throws the same exception type. By then id is still R.id.variance_button_bar, so the catch would blame a perfectly good view. VariantBinding.bind sits inside the block as well and could probably be misattributed in the same way. The check belongs at each lookup, where the id and the expected class are both known.

So I want one small private helper, findTyped, that looks the child up as a plain View, returns null when it is absent, and throws the named ClassCastException when it is not an instance of the expected class. Making it inline with a reified type parameter lets the call sites keep their present shape, with the class in angle brackets and the elvis return after it, and no class literal has to be passed. The instance check accepts subclasses just as a cast does, so an ImageButton under back_list_text, which is expected to be an ImageView, still passes.

The four lookups that drop their result, for the map, settings_button_text, swipe_button_apply_filters and variance_button_bar, go through the helper too. They already name a class, and the value goes through the elvis, so the compiler most likely casts them today as well; leaving them out would keep the nameless error for a wrong map view. The app bar lookup asks only for View, which every child satisfies, so it has nothing to gain and stays as it is.

For whoever calls the binder, the exception type stays ClassCastException and only its text becomes more useful. The order of the lookups is unchanged, so with several faults the first one in the sequence is still the one that surfaces. The opening comment and the object's KDoc mention only missing views, and the remark about presence checks undersells what those lookups do, so all three need their wording brought in line.

A test should bind a root whose final_list_text is a TextView and expect a ClassCastException whose message contains that resource name and both class names. A second should do the same for one of the lookups with a dropped result. A third should remove a view and pin the existing NullPointerException text, and a fourth should show that a subclass of an expected class gets past its lookup.

@@ -2,8 +2,8 @@
  * Builds the messages map view binding from an inflated root view, and BINDER exposes that as a
  * function value. bind checks the required child views one by one and updates id before each
  * lookup. When a lookup returns null, the run block exits and the exception names the resource of
- * the missing view. Only when every lookup succeeds is the generated FragmentMessagesMapBinding
- * created.
+ * the missing view. A view of the wrong class stops the binding with its resource name as well.
+ * Only when every lookup succeeds is the generated FragmentMessagesMapBinding created.
  */
 package app.koin.modules
 
@@ -22,7 +22,7 @@
 import com.weltevik.managetogether.R
 import com.yandex.mapkit.mapview.MapView
 
-/** Binds the messages map layout; a missing view is reported by its resource name. */
+/** Binds the messages map layout; a missing or wrongly typed view is reported by its resource name. */
 object MessagesMapBinder {
 
     /**
@@ -40,43 +40,43 @@
             val appBarView = ViewBindings.findChildViewById<View>(rootView, id) ?: return@run
             val appBarLayout = VariantBinding.bind(appBarView)
             id = R.id.back_drawer_button
-            val backDrawerButton = ViewBindings.findChildViewById<LinearLayout>(rootView, id) ?: return@run
+            val backDrawerButton = findTyped<LinearLayout>(rootView, id) ?: return@run
             id = R.id.back_list_button
-            val backListButton = ViewBindings.findChildViewById<ImageButton>(rootView, id) ?: return@run
+            val backListButton = findTyped<ImageButton>(rootView, id) ?: return@run
             id = R.id.back_list_text
-            val backListText = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@run
+            val backListText = findTyped<ImageView>(rootView, id) ?: return@run
             id = R.id.detail_view_filter
-            val detailViewFilter = ViewBindings.findChildViewById<ImageButton>(rootView, id) ?: return@run
+            val detailViewFilter = findTyped<ImageButton>(rootView, id) ?: return@run
             id = R.id.dropdown_menu_button
-            val dropdownMenuButton = ViewBindings.findChildViewById<ImageButton>(rootView, id) ?: return@run
+            val dropdownMenuButton = findTyped<ImageButton>(rootView, id) ?: return@run
             id = R.id.final_list_button
-            val finalListButton = ViewBindings.findChildViewById<ImageButton>(rootView, id) ?: return@run
+            val finalListButton = findTyped<ImageButton>(rootView, id) ?: return@run
             id = R.id.final_list_text
-            val finalListText = ViewBindings.findChildViewById<ImageButton>(rootView, id) ?: return@run
+            val finalListText = findTyped<ImageButton>(rootView, id) ?: return@run
             id = R.id.footer_filter_bar
-            val footerFilterBar = ViewBindings.findChildViewById<LinearLayout>(rootView, id) ?: return@run
+            val footerFilterBar = findTyped<LinearLayout>(rootView, id) ?: return@run
             id = R.id.hsv_filter_bar
-            val hsvFilterBar = ViewBindings.findChildViewById<ViewPager>(rootView, id) ?: return@run
+            val hsvFilterBar = findTyped<ViewPager>(rootView, id) ?: return@run
             id = R.id.map
-            // Some lookups keep no result and serve only as presence checks, like the map view
+            // Some lookups keep no result and only check presence and class, like the map view
             // here.
-            ViewBindings.findChildViewById<MapView>(rootView, id) ?: return@run
+            findTyped<MapView>(rootView, id) ?: return@run
             id = R.id.messages_filter
-            val messagesFilter = ViewBindings.findChildViewById<LinearLayout>(rootView, id) ?: return@run
+            val messagesFilter = findTyped<LinearLayout>(rootView, id) ?: return@run
             id = R.id.messages_filter_horizontal
-            val messagesFilterHorizontal = ViewBindings.findChildViewById<RecyclerView>(rootView, id) ?: return@run
+            val messagesFilterHorizontal = findTyped<RecyclerView>(rootView, id) ?: return@run
             id = R.id.messages_list
-            val messagesList = ViewBindings.findChildViewById<RecyclerView>(rootView, id) ?: return@run
+            val messagesList = findTyped<RecyclerView>(rootView, id) ?: return@run
             id = R.id.settings_button_text
-            ViewBindings.findChildViewById<ImageButton>(rootView, id) ?: return@run
+            findTyped<ImageButton>(rootView, id) ?: return@run
             id = R.id.swipe_button_apply_filters
-            ViewBindings.findChildViewById<Button>(rootView, id) ?: return@run
+            findTyped<Button>(rootView, id) ?: return@run
             id = R.id.title_messages_map
-            val titleMessagesMap = ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@run
+            val titleMessagesMap = findTyped<TextView>(rootView, id) ?: return@run
             id = R.id.variance_button_bar
             // This is the last check, so reaching the next statement means every listed id was
             // found.
-            ViewBindings.findChildViewById<LinearLayout>(rootView, id) ?: return@run
+            findTyped<LinearLayout>(rootView, id) ?: return@run
             // Throws ClassCastException if the root is not a ConstraintLayout.
             // The views above are all present, so the binding finds them (and the map screen's own views).
             return FragmentMessagesMapBinding.bind(rootView)
@@ -86,4 +86,15 @@
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Null when the view is absent; a view of another class is reported by its resource name.
+    private inline fun <reified T : View> findTyped(rootView: View, id: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(rootView, id) ?: return null
+        if (view !is T) {
+            val resourceName = rootView.resources.getResourceName(id)
+            throw ClassCastException("Wrong type for view with ID: " + resourceName +
+                ", expected " + T::class.java.name + " but found " + view.javaClass.name)
+        }
+        return view
+    }
 }
